The periodic check that records the top activity and starts uploads cannot be stopped once it has been started. Each pass schedules the next one, even in the background, and there is no way to cancel it, although live-room reporting already has matching stop methods. Starting the check a second time also leaves two loops running in parallel.

Please make it possible to stop the periodic check and to start it again later. Starting it while it is already running should leave a single loop. An app that starts it once and never stops it should see no difference.

At its end, periodicCheck calls fixTimeHandler.postDelayed with a lambda that calls periodicCheck again after ReportConfig.checkInterval. That repost does not depend on the branches above it, so the loop also continues in the background. The file's opening comment describes the live-room runnables as running until a matching stop method removes them, but the periodic loop has no such counterpart. The need is for the same kind of control here.

The obstacle is the inline lambda. The Runnable that reaches the handler is never kept in a field, so no later code can pass it to removeCallbacks. The same fact explains the second weakness, which the present doc comment admits: a second start runs two loops in parallel. The second call cannot recognise or replace the pass that the first one left pending.

I will therefore keep one Runnable in a private val, periodicCheckRunnable, and use it for every post. Before each post, periodicCheck removes any pending post of that same Runnable, so at most one pass is waiting after it. A new stopPeriodicCheck removes the pending post as well. One alternative is to let callers use removeCallbacksAndMessages(null) on fixTimeHandler, since that handler is public. That would also discard anything else posted there, and it would make every caller depend on how the loop is scheduled.

Removing the pending post is not quite enough. If something called during a pass stops the check, nothing is pending at that moment, and the end of the pass would then schedule the next one and undo the stop. For this I add a private flag, periodicCheckActive, which periodicCheck sets at its start and stopPeriodicCheck clears. The repost happens only if the flag is still true. Setting the flag in scheduled passes too is harmless on the handler's thread, because a stopped loop has no pending pass left to set it.

Suppose checkInterval is 60,000 ms and the check is started at 0 and again at 30,000. Under the present lines, passes are pending for 60,000 and 90,000, and each one reposts itself, so every interval from then on contains two passes. Under the new lines, the second call still runs its pass at once, but it replaces the pending post, leaving only the one at 90,000. If instead a single loop is to end at 45,000, the present code offers no call for that and the pass at 60,000 runs. With stopPeriodicCheck called at 45,000, that pass is removed and nothing follows.

Placing the removal directly before the post, rather than at the start of periodicCheck, also covers a stop followed by a new start inside a running pass. The inner call posts its own next pass, then the outer pass reaches its end, finds the flag true, removes that post and schedules a single replacement. Restarting needs no extra state: periodicCheck still compares the current time with UserPrefs.getLastWriteTime(), so a restart only passes that check if more than checkInterval has gone by since the last write.

There is a threading limit. The flag and the removal are not synchronised, so a stop from another thread could fall between the flag test and the post and be lost. I would rather document that stopPeriodicCheck belongs on the thread of fixTimeHandler than add a lock, since the check is probably started on the main thread anyway. The callers I know of, BaseUpFragment with onDestroy and LiveRoomBase with reportModel, do not use the periodic check at all. An app that starts it once keeps the immediate first pass and the same delay between passes.

The doc comment that calls a second start a mistake has to change along with the behaviour, and so does the opening description of the loop. A test with a controllable looper should pin down four cases: a single start keeps reposting, a second start leaves one pending pass, a stop leaves none, and a start after a stop resumes the loop. A fifth case should stop the check from within a pass and confirm that nothing is scheduled afterwards, because only the flag protects that path.

@@ -4,8 +4,9 @@
  * reportLifecycle, createLifecycleModel, buildLifecycleModel and buildReportModel, which pack
  * state and time values into a ReportAppEvent.EventInfo and encrypt its bytes. Live-room reporting
  * runs two self-reposting runnables on one shared main-looper handler until the matching stop
- * method removes them. periodicCheck reposts itself on fixTimeHandler; while in the foreground it
- * records the top activity and starts an upload when the configured intervals have passed.
+ * method removes them. periodicCheck reposts itself on fixTimeHandler until stopPeriodicCheck is
+ * called; while in the foreground it records the top activity and starts an upload when the
+ * configured intervals have passed.
  */
 package unnamed
 
@@ -87,6 +88,17 @@
     var fixTimeHandler: Handler = Handler()
 
     /**
+     * The same instance is used for every post, so removeCallbacks can find the pending pass.
+     */
+    private val periodicCheckRunnable = Runnable { periodicCheck() }
+
+    /**
+     * Set by periodicCheck and cleared by stopPeriodicCheck; it keeps a pass that is already
+     * running from reposting itself after a stop.
+     */
+    private var periodicCheckActive: Boolean = false
+
+    /**
      * Activities are checked before fragments, and any other type returns null, so reportLifecycle
      * saves nothing for it. For example, a MainActivity whose page name is "home" gives
      * "Activity_MainActivity_home", and an empty page name drops the suffix.
@@ -163,10 +175,12 @@
     }
 
     /**
-     * Each call posts one more future call, so it must be started only once; a second start runs
-     * two loops in parallel.
+     * Runs one pass at once and schedules the next one. A call while the loop is already running
+     * replaces the pending pass instead of adding a second loop, and a call after
+     * stopPeriodicCheck starts the loop again.
      */
     fun periodicCheck() {
+        periodicCheckActive = true
         val currentTime = System.currentTimeMillis()
         if (currentTime - UserPrefs.getLastWriteTime() > ReportConfig.checkInterval) {
             // In the background nothing is written and the last write time stays unchanged, so the
@@ -203,10 +217,22 @@
             }
         }
         // This reposting happens whatever the branches above decided, so the loop keeps going
-        // while the app is in the background.
-        fixTimeHandler.postDelayed({
-            periodicCheck()
-        }, ReportConfig.checkInterval)
+        // while the app is in the background; only stopPeriodicCheck ends it.
+        if (periodicCheckActive) {
+            // Removing first leaves a single pending pass, however often the check was started.
+            fixTimeHandler.removeCallbacks(periodicCheckRunnable)
+            fixTimeHandler.postDelayed(periodicCheckRunnable, ReportConfig.checkInterval)
+        }
+    }
+
+    /**
+     * Ends the loop started by periodicCheck; without a running loop it does nothing. Call it on
+     * the thread of fixTimeHandler, because a stop from another thread can miss a pass that is
+     * just being posted.
+     */
+    fun stopPeriodicCheck() {
+        periodicCheckActive = false
+        fixTimeHandler.removeCallbacks(periodicCheckRunnable)
     }
 
     /**
